Opening a job's detail screen fails when the server's reply is successful but carries no message text, even though that text is never shown on success. The detail should load whenever the status says so. A refused request without a message should still close the screen.

When the detail reply arrives, the present code pulls both "status" and "msg" out of the map and calls toString on each before it looks at the status. The message is only used in the branch for a failed status, where it is toasted. The successful branch converts the map into a WorkDetailInfoBean and shows it, and never touches the message. So a field that success does not need can still stop the detail from showing.

Take a reply with a status of 1.0, a full set of detail fields and no "msg". The status becomes 1, then toString is called on null and throws, so showContent is never reached. The exception probably lands in the subscription's error handler, which would put a raw exception text in front of the user. With the new order the status becomes 1 and the detail is shown straight away. A reply with status 0 and no "msg" throws at the same point today, so the screen is not closed there. Afterwards the toast is skipped and finishActicity still runs.

I want the message read where it is used, in the failure branch, rather than replaced by an empty string at the top. A default would keep success free of the exception too, but it would toast an empty bubble on failure and would leave the read in a place that suggests every reply needs it. In the failure branch I toast only when there is a text, because closing the screen is the part that must always happen. Status stays mandatory: without it there is no way to tell success from refusal, and inventing a value would hide a broken reply.

Replies that do carry a message behave as before: success shows the detail, and failure toasts the same text and then closes. The comment saying both fields must exist becomes false, so it has to be reworded along with the one describing the failure path. A test should feed four replies, status 1 and status 0, each with and without "msg", and check that showContent is called for both successes, that finishActicity is called for both failures, and that a toast appears only for the failure that has a text.

@@ -33,10 +33,9 @@
             public void call(HashMap hashtable) {
 
 
-                // For example, a status held as 1.0 becomes the int 1. Both "status" and "msg"
-                // must exist in the reply, or toString throws.
-                int status = new Double(hashtable.get("status").toString()).intValue();//状态值
-                String msg = hashtable.get("msg").toString();//返回状态的提示
+                // For example, a status held as 1.0 becomes the int 1. "status" must exist in every
+                // reply, or toString throws. "msg" matters only on failure and is read there.
+                int status = new Double(hashtable.get("status").toString()).intValue();//状态值
 
                 if (status == 1) {
                     // A successful reply is round-tripped through JSON to become a
@@ -44,9 +43,12 @@
                     mView.showContent(JsonUtils.fromJson(JsonUtils.toJson(hashtable), WorkDetailInfoBean.class) );
 
                 }else {
-                    // On failure the detail screen does not stay open: the message is toasted and
-                    // the screen closes.
-                    ToastUtils.showToast(mView.getContext(), msg);
+                    // On failure the detail screen does not stay open: the message is toasted if
+                    // the server sent one, and the screen closes either way.
+                    Object msg = hashtable.get("msg");//返回状态的提示
+                    if (msg != null) {
+                        ToastUtils.showToast(mView.getContext(), msg.toString());
+                    }
                     mView. finishActicity();
                 }
             }
